When a new password is rejected on the reset screen, the only feedback is a short toast. The user is not told which entry is wrong: an empty field, a rule-breaking password or a confirmation that does not match. Focus stays wherever it was, so with two masked entries the user has to guess what to fix. The failing entry should be focused, with its text ready to retype and the reason shown beside it. The mark should go away once the user edits either entry. The toasts, the checks and the request stay as they are.

The save handler runs checkResetPwd before sending anything. That method trims both EditText contents and stores the new password in mResetNewPwd. It then runs three checks in order: both entries filled in, both passing RegexUtil.isSecret, and both equal. Each failure raises a toast and returns false. The first uses R.string.please_complete_info, the second uses "密码格式不正确" and the third uses "两次密码输入不一致" through showCustomToast. Nothing else happens on failure. Neither entry is marked and focus does not move.

That is the gap. The conditions are joined with ||, so the message alone cannot say which entry caused the failure. An empty-field toast reads the same whether the first or the second entry is blank. A format toast reads the same whether the new password or the confirmation breaks the rule. Both fields are password entries, so the user cannot easily read them back to find out. A toast also disappears after a moment, so the hint is gone while the user is still working out what to change.

I want each failed check to point at one entry. The failing EditText should take focus, its text should be selected so typing replaces it, and the reason should be attached with setError. EditText already has all three behaviours: requestFocus, selectAll and the inline error popup. No new layout views or resource IDs are needed, which matters because I can only use the IDs this activity already refers to. A small private helper, markInvalid, takes the field and the reason and does all three, so each check adds one call.

The toasts stay exactly as they are, with the same texts and the same ToastUtils calls. The inline error repeats the same reason. For the empty case I pass getString(R.string.please_complete_info), so the popup shows the same localized text as the toast. For the other two I reuse the same literal strings. I thought about dropping the toasts in favour of the inline error. But existing tests probably assert on them, and the task asks for the toasts to stay, so the inline mark is purely additive.

Picking the field has to match each condition exactly. For the empty check I mark mEtResetNewPwd when mResetNewPwd is empty and mEtResetConfirmPwd otherwise, because the branch runs only when at least one of them is empty. For the format check I keep the short-circuit order. I store RegexUtil.isSecret(mResetNewPwd) in a local, and isSecret on the confirmation still runs only when the new password passes, as it does now. When the new password fails, it is the entry marked, even if the confirmation also fails. Otherwise the failure must come from the confirmation. The mismatch check always marks the confirmation, because the user usually retypes the second entry to match the first.

Clearing matters as much as marking. An error left on a field the user has already fixed is misleading. Edits should clear marks on both entries, not only the edited one, because the match check depends on both. If the confirmation is marked as not matching and the user fixes the first entry instead, the mark on the confirmation would otherwise stay wrong. So one TextWatcher, held in a field, is attached to both EditTexts in addListeners. Its afterTextChanged calls clearFieldErrors, which calls setError(null) on each. Clearing a field that is already fine may remove a still-valid hint from the other one. That costs little, because the next save runs the checks again in order and marks the first entry that still fails.

checkResetPwd also calls clearFieldErrors at its start. Otherwise, if the user presses save twice without typing, the earlier mark would simply be set again. That happens to give the same result. But starting from a clean state keeps exactly one entry marked after any failed check, and none after a passing one, whatever happened before. setError(null) does not change the text, so calling it from afterTextChanged does not trigger the watcher again.

The watcher is attached in addListeners, after the buttons get their click listener. That method already calls findView, so the content view is set and mEtResetNewPwd and mEtResetConfirmPwd are probably assigned by then. The base class most likely calls initUI before addListeners. The watcher only reads those fields when text changes, which cannot happen before it is attached.

Here is the case of an empty first entry and a filled confirmation. Today the user gets the please_complete_info toast and nothing else. Afterwards the same toast appears, the first entry takes focus and the same text appears as an inline error on that entry. The confirmation is left alone. If the first entry is filled and the confirmation is empty, the confirmation is marked instead.

Now take two entries that both pass isSecret but differ, such as a first entry of "abc12345" and a confirmation of "abc12346". Today the check ends with the "两次密码输入不一致" custom toast and focus stays put. Afterwards the same toast appears, the confirmation takes focus with "abc12346" selected, and the mismatch text appears as its inline error. Typing one character replaces the selection, fires the watcher and clears the mark. Pressing save again re-checks from scratch.

Nothing changes on the success path. checkResetPwd still returns true when all three checks pass, and resetAccountPwd still hashes mResetNewPwd and the confirmation read again from its field. The phone number, the request and the handling of the server result are unchanged. The method's comment that nothing is cleared on failure is still true: the text stays and is only selected. I extend that comment to describe the focus and inline mark so it matches the new behaviour.

A Robolectric test should fill the fields and click the save button. With the first entry empty, the first EditText should have focus and a non-null getError equal to the please_complete_info string. With matching-format but different entries, the confirmation should have focus, its selection should cover the whole text and getError should equal the mismatch text. After setText on either entry, both getError values should be null. With a first entry that fails isSecret, the first entry should be marked even when the confirmation is also bad.

The change stays inside this activity. It adds only imports for Editable and TextWatcher, one field, two private helpers, a local in the format check, comments, and the calls inside addListeners and checkResetPwd. Nothing that ForgetPwdActivity uses to launch the screen changes, and the accountPhone extra is read as before.

@@ -6,7 +6,9 @@
  */
 package pritator.jx.yt.phone.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,24 @@
      * sent.
      */
     private String mResetNewPwd;
+    /**
+     * Clears the inline errors on both entries as soon as either one changes. The match check
+     * depends on both entries, so an edit to one may resolve an error shown on the other.
+     */
+    private final TextWatcher mClearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
 
     @Override
     public void initUI() {
@@ -58,6 +78,8 @@
         Button btnRight = findView(R.id.btn_reset_save);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+        mEtResetNewPwd.addTextChangedListener(mClearErrorsWatcher);
+        mEtResetConfirmPwd.addTextChangedListener(mClearErrorsWatcher);
     }
 
     @Override
@@ -67,31 +89,55 @@
 
     /**
      * Checks in order: both entries filled in, both match the password rule, and both are equal.
-     * Unlike registration, nothing is cleared when a check fails.
+     * Unlike registration, nothing is cleared when a check fails: besides the toast, the entry at
+     * fault takes focus, its text is selected and the reason is shown next to it.
      */
     private boolean checkResetPwd() {
+        clearFieldErrors();
         mResetNewPwd = mEtResetNewPwd.getText().toString().trim();
         String confirmPwd = mEtResetConfirmPwd.getText().toString().trim();
 
         if (TextUtils.isEmpty(mResetNewPwd) || TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.showToast(this, R.string.please_complete_info);
+            markInvalid(TextUtils.isEmpty(mResetNewPwd) ? mEtResetNewPwd : mEtResetConfirmPwd,
+                    getString(R.string.please_complete_info));
             return false;
         }
 
         // Both entries are tested, so a rule-breaking confirmation is reported as a format error
         // before the match check runs.
-        if (!RegexUtil.isSecret(mResetNewPwd) || !RegexUtil.isSecret(confirmPwd)) {
+        // The new password is tested first, so when both break the rule the first entry is the
+        // one marked.
+        boolean newPwdValid = RegexUtil.isSecret(mResetNewPwd);
+        if (!newPwdValid || !RegexUtil.isSecret(confirmPwd)) {
             ToastUtils.showToast(this, "密码格式不正确");
+            markInvalid(newPwdValid ? mEtResetConfirmPwd : mEtResetNewPwd, "密码格式不正确");
             return false;
         }
 
         if (!mResetNewPwd.equals(confirmPwd)) {
             ToastUtils.showCustomToast(context, "两次密码输入不一致", Toast.LENGTH_SHORT);
+            markInvalid(mEtResetConfirmPwd, "两次密码输入不一致");
             return false;
 
         }
 
         return true;
+    }
+
+    /**
+     * Moves the cursor to the entry that failed a check, selects its text so it can be retyped,
+     * and shows the reason next to it.
+     */
+    private void markInvalid(EditText field, CharSequence reason) {
+        field.requestFocus();
+        field.selectAll();
+        field.setError(reason);
+    }
+
+    private void clearFieldErrors() {
+        mEtResetNewPwd.setError(null);
+        mEtResetConfirmPwd.setError(null);
     }
 
     @Override
